The four tabs always sit in a bottom navigation bar, whatever the shape of the window. On a phone held sideways the bar takes a large share of the little height there is, and on a tablet or an unfolded foldable it stretches four small items across the whole width. In wide windows the tabs should stand in a vertical strip along the start edge, with the same icons, labels, badges, colours and selection. Narrow windows should look and behave as they do now, and a window that is resized should keep the current page.

The shell passes `bottomBar = { AppBottomBar(model, tokens) }` to its `Scaffold` without any condition, so the tabs are always a `NavigationBar` across the bottom. Nothing in that call looks at the size of the window. A portrait phone is well served by this, but every wider shape gets the same arrangement.

The cost is easiest to see in landscape. A Material 3 `NavigationBar` is 80dp high by default, without insets. In a window 800dp wide and 360dp high, that is more than a fifth of the height, while the width has room to spare. On a tablet the height matters less, but four items spread over the full width end up far apart. Material's own answer for both cases is `NavigationRail`, and it belongs to the same material3 library that already supplies `NavigationBar`, so no new dependency is needed.

The first decision is when to switch. I take 600dp of width, the point where Material's compact width class ends, and compare with `>=`. `LocalConfiguration.current.screenWidthDp` gives me the width, and in split screen it describes the app's window rather than the whole display. `BoxWithConstraints` would also work, but it puts the entire shell inside a subcomposition just to answer one comparison.

Two concrete windows show the effect. With `screenWidthDp` at 411, the bottom bar is used today and will still be used, because 411 is below 600. With `screenWidthDp` at 800, today's code draws the bottom bar, whereas the new code draws the rail and leaves the `bottomBar` slot empty. At the boundary, 599 keeps the bar and 600 gets the rail.

The second decision is where the rail goes. I wrap the `Scaffold` in a `Row` that fills the available size, put the rail first and give the `Scaffold` `weight(1f)`. In a narrow window the `Scaffold` is then the only child and receives the full width, as before. In a right-to-left layout the `Row` places the rail on the right without further work. The alternative is a `Row` inside the scaffold's content, but then the rail would have to deal with the `padding` that is meant for `NavHostScaffoldContent`.

Keeping the page across a resize depends on the shape of that tree. If I wrote one branch with a rail and a `Scaffold` and another with a bar and a `Scaffold`, crossing 600dp would dispose one `NavHostScaffoldContent` and compose another, and page state held with plain `remember` would be lost. With a single `Scaffold` call, only the rail and the bar come and go around it. This matters when the activity handles the configuration change itself. If the activity is recreated instead, restoring the page rests on saved state, exactly as it does today.

Insets need care because the start edge now belongs to the rail. By default, the scaffold's content insets cover the system bars on every side. With three-button navigation on the start side of a landscape phone, both the rail and the page would leave room for the same system bar, so there would be an empty strip between them. When the rail is shown I therefore restrict `contentWindowInsets` to the vertical sides and the end. Without the rail, the scaffold receives `ScaffoldDefaults.contentWindowInsets`, which is already its default.

The rail has the opposite problem with a display cutout. Its default insets come from the system bars, and in landscape a cutout can lie on the start edge, right where the tab icons will be. I combine the rail's default insets with the start side of `WindowInsets.displayCutout`. A union takes the larger value per side, so a device without a cutout gets no extra space.

Height is the remaining risk. A window can be wide and still very short, for example in a top-and-bottom split or when the keyboard shrinks it. `NavigationRail` lays its items in a plain column, so the last tab could be cut off with no way to reach it. I put the items in a `Column` of their own with `verticalScroll`, spaced by 4dp. Since that column becomes the direct parent of the items, it also carries `selectableGroup()`, so that accessibility services still treat the four tabs as one group.

The bar and the rail must not drift apart. At present the icon pairs are `Triple`s inside `AppBottomBar`, the badge rule is a `when` in the same loop, and the route effect has a second list of the same four tabs in the same order. Copying all that into a rail would add a third list. Instead I keep one table of tab entries for the file, together with one function for the badge count and one composable for the icon with its badge. The order stays Chat, Memory, Goal, Account in every use.

What the shared pieces do is what the loop does today. Goal shows `goalTabBadgeCount`, Memory shows `relationshipMemoryBadge.pendingCount`, and the other tabs have 0. A badge is drawn only for a count above 0, so a pending count of 3 shows "3" and a count of 0 shows nothing. The icon stays at 24dp with `Color.Unspecified`, and its content description remains null because the label names the tab. The route effect still finds the first tab whose `route` equals the current one, or null.

Clicks in the rail follow the bar's rule: they only write `model.selectedTab`, and selection is read from the same property. The header comment says that an effect turns this write into navigation, so the rail needs no `NavController`. That header mentions only a bottom-bar click, and the comment on the root composable says that the page is above the bar. Both become incomplete, so I reword them.

One thing I still have to check is how `NavHostScaffoldContent` uses `padding`. It probably applies it to the page as a whole, in which case the smaller bottom value with the rail is simply more room. If a page adds a start inset of its own, it would need a look in landscape, because the rail does not consume insets for its neighbour.

A Compose test should pin the boundary by overriding `LocalConfiguration` with widths of 599 and 600 and checking that the tabs lie along the bottom in the first case and along the start edge in the second. It should also check that tapping a tab in the rail updates `selectedTab`, that a Memory count of 3 shows in both layouts, and that going from 800 to 411 keeps the current page. A short window, say 200dp high, should still let the Account tab be scrolled into view.

@@ -2,7 +2,8 @@
  * Builds the app's root from AvatarViewModel state: a Material colour scheme from the theme
  * tokens, a subtree rebuilt whenever the display language changes, and a chain of when-branches
  * that shows the first gate still unmet. Past the gates, AppScaffold keeps the NavController and
- * model.selectedTab in step both ways. A bottom-bar click writes the tab, and an effect turns that
+ * model.selectedTab in step both ways. The tabs stand in a bottom bar, or in a rail at the start
+ * edge when the window is wide. A click in either writes the tab, and an effect turns that
  * into navigation. Arriving at a route runs tabSelectionEffect for it. A global layout listener
  * tracks the soft keyboard for chatFocusEffect. Lifecycle and layout observers live in
  * DisposableEffects whose results come from helper disposables.
@@ -12,7 +13,19 @@
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,7 +38,12 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -37,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -48,7 +67,8 @@
 /**
  * The app's root: the selected theme, then the gates in order (minor protection, required legal
  * consent, the privacy lock, the standalone sign-in, the first meeting), then the main scaffold
- * with the four tabs in the bottom bar and the current tab's page above it.
+ * with the current tab's page and the four tabs, which stand in a bottom bar below the page or, in
+ * a wide window, in a rail beside it.
  */
 @Composable
 fun ObteNorApp(model: AvatarViewModel) {
@@ -165,9 +185,24 @@
     }
 }
 
+/** From this window width in dp on, the tabs stand in a rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** A tab with its icon at rest and its icon while selected. */
+private class AppTabEntry(val tab: AppTab, val icon: AppIcon, val selectedIcon: AppIcon)
+
+/** The four tabs in display order, shared by the bottom bar, the rail and the route effect. */
+private val appTabEntries = listOf(
+    AppTabEntry(AppTab.Chat, AppIcon.ChatNav, AppIcon.ChatSelected),
+    AppTabEntry(AppTab.Memory, AppIcon.MemoryNav, AppIcon.MemorySelected),
+    AppTabEntry(AppTab.Goal, AppIcon.GoalNav, AppIcon.GoalSelected),
+    AppTabEntry(AppTab.Account, AppIcon.AccountNav, AppIcon.AccountSelected),
+)
+
 /**
  * The main shell: it syncs the back stack with the selected tab, tracks the keyboard for chat
- * focus, and adds the update prompt.
+ * focus, places the tabs in a bottom bar or a rail by the window's width, and adds the update
+ * prompt.
  */
 @Composable
 private fun AppScaffold(model: AvatarViewModel, tokens: AppThemeTokens) {
@@ -180,7 +215,7 @@
     // Each route change that matches one of the four tabs runs that tab's selection effect; other
     // routes are ignored.
     LaunchedEffect(route) {
-        val tab = listOf(AppTab.Chat, AppTab.Memory, AppTab.Goal, AppTab.Account).firstOrNull { it.route == route }
+        val tab = appTabEntries.firstOrNull { it.tab.route == route }?.tab
         if (tab != null) tabSelectionEffect(isChatRoute, model, tab)
     }
     val view = LocalView.current
@@ -204,47 +239,94 @@
     LaunchedEffect(isChatRoute, keyboardVisible) { chatFocusEffect(isChatRoute, keyboardVisible, model) }
     // A navigation link a guest followed waits behind the sign-in; it opens once the sign-in has completed.
     LaunchedEffect(model.authCompletionSequence) { model.resumeConversationNavigation() }
-    // On tech themes the transparent container lets what is drawn behind the scaffold show
-    // through; other themes paint the theme background.
-    Scaffold(
-        containerColor = if (tokens.isTech) Color.Transparent else tokens.background,
-        bottomBar = { AppBottomBar(model, tokens) },
-    ) { padding ->
-        NavHostScaffoldContent(padding, tokens, navController, model)
+    // The width of the app's window, not of the display, so split screen counts as narrow too.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // There is one Scaffold call for both layouts: crossing the width limit adds or removes the
+    // rail and the bar around it, and the NavHost inside keeps its state.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (useRail) AppNavigationRail(model, tokens)
+        // On tech themes the transparent container lets what is drawn behind the scaffold show
+        // through; other themes paint the theme background.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            containerColor = if (tokens.isTech) Color.Transparent else tokens.background,
+            bottomBar = { if (!useRail) AppBottomBar(model, tokens) },
+            // The rail already covers the start inset, so the page beside it must not leave that
+            // room a second time.
+            contentWindowInsets = if (useRail) ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            else ScaffoldDefaults.contentWindowInsets,
+        ) { padding ->
+            NavHostScaffoldContent(padding, tokens, navController, model)
+        }
     }
     // The prompt appears only when a release is known and showAppUpdatePrompt is set.
     model.latestAndroidRelease?.takeIf { model.showAppUpdatePrompt }?.let { AppUpdatePromptDialog(model, it, tokens) }
 }
 
+/** The count shown on a tab's icon: only the Goal and Memory tabs carry one. */
+private fun tabBadgeCount(model: AvatarViewModel, tab: AppTab): Int = when (tab) {
+    AppTab.Goal -> model.goalTabBadgeCount
+    AppTab.Memory -> model.relationshipMemoryBadge.pendingCount
+    else -> 0
+}
+
+/** A tab's icon with its badge, the same in the bottom bar and the rail. */
+@Composable
+private fun AppTabIcon(entry: AppTabEntry, selected: Boolean, badge: Int) {
+    val icon = if (selected) entry.selectedIcon else entry.icon
+    // A count of zero or less shows no badge.
+    BadgedBox(badge = { if (badge > 0) Badge { Text(badge.toString()) } }) {
+        // Color.Unspecified draws the drawable's own colours rather than tinting it. The
+        // description is null because the label names the tab.
+        Icon(painterResource(icon.resId), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Unspecified)
+    }
+}
+
+/** The tabs in a rail along the start edge, for wide windows. */
+@Composable
+private fun AppNavigationRail(model: AvatarViewModel, tokens: AppThemeTokens) {
+    NavigationRail(
+        containerColor = tokens.panel,
+        // In landscape a display cutout can lie on the start edge; the default insets cover only
+        // the system bars.
+        windowInsets = NavigationRailDefaults.windowInsets.union(WindowInsets.displayCutout.only(WindowInsetsSides.Start)),
+    ) {
+        // A wide window can still be too short for four items, so they scroll. This column is
+        // their direct parent, so it carries the group that accessibility services look for.
+        Column(
+            modifier = Modifier.selectableGroup().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // As in the bottom bar, selection comes from the model and a click only writes it.
+            appTabEntries.forEach { entry ->
+                val tab = entry.tab
+                val selected = model.selectedTab == tab
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { model.selectedTab = tab },
+                    icon = { AppTabIcon(entry, selected, tabBadgeCount(model, tab)) },
+                    label = { Text(tab.label) },
+                    colors = NavigationRailItemDefaults.colors(selectedTextColor = tokens.text, unselectedTextColor = tokens.muted, indicatorColor = tokens.soft),
+                )
+            }
+        }
+    }
+}
+
+/** The tabs in a bar along the bottom edge, for narrow windows. */
 @Composable
 private fun AppBottomBar(model: AvatarViewModel, tokens: AppThemeTokens) {
     // Selection is read from model.selectedTab, not from the back stack, and a click only writes
     // the model.
     NavigationBar(containerColor = tokens.panel) {
-        listOf(
-            Triple(AppTab.Chat, AppIcon.ChatNav, AppIcon.ChatSelected),
-            Triple(AppTab.Memory, AppIcon.MemoryNav, AppIcon.MemorySelected),
-            Triple(AppTab.Goal, AppIcon.GoalNav, AppIcon.GoalSelected),
-            Triple(AppTab.Account, AppIcon.AccountNav, AppIcon.AccountSelected),
-        ).forEach { (tab, icon, selectedIcon) ->
+        appTabEntries.forEach { entry ->
+            val tab = entry.tab
             val selected = model.selectedTab == tab
-            // Only the Goal and Memory tabs carry counts, and a count of zero or less shows no
-            // badge.
-            val badge = when (tab) {
-                AppTab.Goal -> model.goalTabBadgeCount
-                AppTab.Memory -> model.relationshipMemoryBadge.pendingCount
-                else -> 0
-            }
             NavigationBarItem(
                 selected = selected,
                 onClick = { model.selectedTab = tab },
-                icon = {
-                    BadgedBox(badge = { if (badge > 0) Badge { Text(badge.toString()) } }) {
-                        // Color.Unspecified draws the drawable's own colours rather than tinting
-                        // it. The description is null because the label names the tab.
-                        Icon(painterResource((if (selected) selectedIcon else icon).resId), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Unspecified)
-                    }
-                },
+                icon = { AppTabIcon(entry, selected, tabBadgeCount(model, tab)) },
                 label = { Text(tab.label) },
                 colors = NavigationBarItemDefaults.colors(selectedTextColor = tokens.text, unselectedTextColor = tokens.muted, indicatorColor = tokens.soft),
             )
